The single-feedback screen only works when every field in the stored record is a plain string. A rating stored as a number, a yes/no stored as a boolean, an unanswered question stored as null, a nested section or a list of choices either crashes the screen while it opens or shows raw text. Multi-line answers also push the value column out of line with the key column. The screen should show any well-formed record. Each value should appear as readable text, nested sections and lists should be laid out sensibly, and each key should stay level with its value.

Today parse asks Gson to deserialize the JSON into getMap().getClass(), which is the raw LinkedHashMap class. Gson gets no type arguments there, so it treats both key and value types as Object. Each value keeps whatever its JSON type produces. A string stays a String, a number becomes a Double, a boolean a Boolean, a nested object a map and an array a list. The cast to LinkedHashMap<String, String> is unchecked, so it succeeds without complaint. The map field's type claims only strings, but the map itself can hold anything.

The first place that trusts the declared type is the loop line String fieldRunTimeValue = fieldPairs.getValue(). Because of erasure, the compiler places a cast to String at that assignment. Take a record like {"q1":"yes","rating":5}. The first pass sets the TextViews to "q1\t\n" and "yes\n". The second pass gets a Double 5.0, the cast fails with a ClassCastException, and the exception escapes parse and onCreateView. Any record holding a number, a boolean, an object or an array therefore takes the screen down. A null value does not crash, since null casts to String fine, but it is then concatenated as the literal word "null".

The second weakness is alignment. The loop comment says each key and each value ends in exactly one newline, so row n of the key column matches row n of the value column. That only holds if the value has no line breaks of its own. Free-text feedback often has them. For {"comment":"good\nfast","q2":"no"}, the key column is "comment\t\nq2\t\n" and the value column is "good\nfast\nno\n". "q2" lands next to "fast", and every row after it is off by one.

The fix is to stop deserializing into a map class and read the JSON as a Gson tree instead. Calling gson.fromJson(jsonLine, JsonElement.class) uses the Gson instance parse already creates and works with older Gson versions, unlike the newer static JsonParser helpers. I then build a real LinkedHashMap<String, String> in which every value has already been turned into display text, and pass that to setMap. After that, the map's declared type is actually true. The override signatures stay as they are, so ViewDataFragment's contract is unchanged. The cast and the odd use of getMap().getClass() as a type token both go away.

I considered a simpler route that keeps the Map<String, Object> shape and calls String.valueOf on each value. That would stop the crash, but numbers would show as "5.0" because Gson's Object adapter widens them to Double. Nested objects would show as "{city=Rome}" and lists as "[a, b]". With the tree, a JsonPrimitive's getAsString gives strings unchanged, booleans as "true"/"false", and numbers exactly as written in the JSON, so 5 stays "5". Another route is a proper TableLayout with one TableRow per field. The unused row field hints that this was once planned, and it would also handle soft wrapping. But it depends on layout ids this class does not currently use, and it would be a much larger redesign. Keeping the two TextViews and fixing what goes into them is the smaller step.

I flatten nested data so everything still fits the two-column key/value model. Fields of a nested object become dotted keys, so {"address":{"city":"Rome"}} gives "address.city" → "Rome". An array of plain values is the common shape for a multiple-choice answer. I join its items with ", ", so ["a","b"] becomes "a, b". An array that holds objects or arrays is expanded by index, giving keys like "answers[0].text". I define the two separators as constants next to the argument keys so their meaning is stated once.

Empty containers and nulls each need a defined result. A JSON null becomes an empty string. For a feedback viewer a blank answer is more honest than the word "null", and that is a visible change from today. An empty object or empty array also becomes a key with an empty value, so the field still shows in the list rather than vanishing. A null inside a plain-value array adds nothing between its separators, so [“a”,null,"b"] gives "a, , b" and keeps the position visible.

For alignment, I first normalise the value's line breaks: "\r\n" becomes "\n" and a lone "\r" becomes "\n". Then I count the "\n" characters and append that many extra newlines after the key's "\t\n". The record {"comment":"good\nfast","q2":"no"} then gives the key column "comment\t\n\nq2\t\n" and the value column "good\nfast\nno\n", so "q2" sits level with "no". Keys get similar treatment. Any line break inside a key becomes a space, so one key never takes up two rows. Soft wrapping of a very long value in a narrow TextView can still offset the columns. Text columns cannot fix that, and it is a matter for the layout.

Here is a fuller example: {"q1":"yes","rating":5,"address":{"city":"Rome"},"tags":["a","b"],"note":"x\ny"}. Under the present lines it crashes on "rating" after showing only the first row. Under the new lines the key column is "q1\t\nrating\t\naddress.city\t\ntags\t\nnote\t\n\n" and the value column is "yes\n5\nRome\na, b\nx\ny\n". The simple case from the old javadoc, {"q1":"yes","q2":"no"}, still gives "q1\t\nq2\t\n" and "yes\nno\n", so records that work today look the same.

Inputs that are not a JSON object need a clear result. Today a bare value, or an array whose items are not [key, value] pairs, fails inside Gson with a JsonSyntaxException, because a map cannot be read from it. An empty string makes Gson return null, and getMap().keySet() then throws a NullPointerException. With the tree, a JSON array would parse without complaint, so I check the root myself. If it is null or not an object, I throw JsonSyntaxException with a short message. Primitives, and arrays that are not lists of [key, value] pairs, keep failing with the same exception type as before. The empty and "null" cases now fail with that exception too, instead of the NullPointerException. onCreateView only calls parse when jsonData is non-null, so the check mostly guards a blank or null-literal record. Malformed JSON still throws from Gson as it does now.

Three things stay as they are. The setText calls stay inside the loop, so an empty object {} still leaves the layout text untouched. The accumulators are still reset before each run. setKeyList still receives a snapshot of the map's key order, which now lists the flattened keys. One edge case remains. A literal key "a.b" and a nested {"a":{"b":…}} flatten to the same name. The later value wins but keeps the first position, as LinkedHashMap.put does. Such a collision is very unlikely in form data, and I will note it in the helper's comment rather than invent an escaping scheme.

The class comment says Gson parses into a LinkedHashMap, the map field's comment explains the getMap().getClass() trick, and the loop comment claims one newline per value. All of these become false, so I rewrite them. The parse javadoc gains the new example and the @throws. The imports need JsonArray, JsonElement, JsonObject and JsonSyntaxException from Gson.

A test should pin down several cases. Numbers should render as written ("5", "4.5"). Booleans should render as "true". A null should render as blank. A nested object should produce dotted keys in JSON order. A plain array should be joined with ", ". An object array should produce indexed keys. A value with "\r\n" breaks should have its key padded by the same count. A top-level array should raise JsonSyntaxException. The existing two-string example should produce byte-for-byte the same column text as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored feedback record. It reads feedback_id from the default SharedPreferences and
- * loads that record's JSON through DBOperationBean. Gson parses the JSON into a LinkedHashMap, and
- * the keys and values are written as two aligned, newline-separated columns in txtKey and
- * txtValue. It extends ViewDataFragment and overrides its map, key-list and button hooks. parse
+ * loads that record's JSON through DBOperationBean. Gson reads the JSON into a tree that is
+ * flattened into a LinkedHashMap of display text (numbers, booleans, nulls, nested objects and
+ * arrays included), and the keys and values are written as two aligned, newline-separated columns
+ * in txtKey and txtValue. It extends ViewDataFragment and overrides its map, key-list and button
+ * hooks. parse
  * writes to the TextViews bound in onCreateView, so it needs them to be bound first. The host must
  * implement OnSingleViewDataListener.
  */
@@ -22,6 +24,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.brateria.lansafen.feedbackmanager.R;
 import com.brateria.lansafen.feedbackmanager.helpers.DBOperationBean;
 
@@ -41,6 +47,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Joins a parent field name and a nested field name, e.g. "address.city". */
+    private static final String NESTED_KEY_SEPARATOR = ".";
+    /** Joins the items of an array of plain values, e.g. "red, green". */
+    private static final String LIST_ITEM_SEPARATOR = ", ";
     private String mParam1;
     private String mParam2;
     ListView list_Data;
@@ -60,8 +70,8 @@
     View view;
     public TableRow row;
     /**
-     * Starts as a non-null LinkedHashMap because parse uses getMap().getClass() as the Gson target
-     * type; LinkedHashMap keeps the JSON field order for display.
+     * Starts empty; parse replaces it with the record's fields in JSON order, every value already
+     * turned into display text. LinkedHashMap keeps that order for display.
      */
     private  LinkedHashMap<String,String> map=new LinkedHashMap<>();
 
@@ -142,13 +152,26 @@
 
     /**
      * Parses its argument, which hides the jsonLine field of the same name. For example,
-     * {"q1":"yes","q2":"no"} gives keys "q1\t\nq2\t\n" and values "yes\nno\n".
+     * {"q1":"yes","q2":"no"} gives keys "q1\t\nq2\t\n" and values "yes\nno\n". Every JSON value is
+     * shown as text: {"rating":5,"ok":true,"skip":null} gives values "5\ntrue\n\n". Nested objects
+     * become dotted keys ("address.city"), arrays of plain values are joined with ", ", arrays
+     * holding objects or arrays become indexed keys ("answers[0].text"), and a value spanning
+     * several lines pads its key with blank lines so both columns stay aligned.
+     *
+     * @throws JsonSyntaxException if jsonLine is not a JSON object
      */
     public void parse(String jsonLine) {
 
         Gson gson = new Gson();
-        //first parameter is our JSON, the second is the map class for Gson to deserialize it into
-        setMap((LinkedHashMap<String, String>) gson.fromJson(jsonLine, getMap().getClass()));
+        // Read into a tree rather than a map class, so numbers, booleans, nulls, arrays and nested
+        // objects keep their real type instead of being treated as Strings.
+        JsonElement root = gson.fromJson(jsonLine, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonSyntaxException("Feedback record is not a JSON object: " + jsonLine);
+        }
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        flatten("", root.getAsJsonObject(), fields);
+        setMap(fields);
         //iterating our map and showing its keys and values
         setKeyList(new ArrayList<String>(getMap().keySet()));
         // Clears the accumulators so a second call does not append to an earlier record.
@@ -157,17 +180,117 @@
         Iterator<Map.Entry<String, String>> fieldIterator = map.entrySet().iterator();
         while  (fieldIterator.hasNext()) {
             Map.Entry<String, String> fieldPairs = fieldIterator.next();
-            String fieldName = fieldPairs.getKey();
-            String fieldRunTimeValue = fieldPairs.getValue();
-            // Each key and each value ends in exactly one newline, so row n of the key column
-            // lines up with row n of the value column.
-            detailKey+=fieldName+"\t\n";
+            String fieldName = singleLine(fieldPairs.getKey());
+            String fieldRunTimeValue = normalizeLineBreaks(fieldPairs.getValue());
+            // Row n of the key column must line up with row n of the value column, so a value that
+            // spans several lines is matched by the same number of blank lines under its key.
+            detailKey+=fieldName+"\t\n"+repeatNewline(countLineBreaks(fieldRunTimeValue));
             detailValue+=fieldRunTimeValue+"\n";
 
             // Set on each pass; after the loop both views hold the full text.
             txtKey.setText(detailKey);
             txtValue.setText(detailValue);
         }
+    }
+
+    /**
+     * Adds every field of object to fields in JSON order, prefixing nested names with their
+     * parent's name. A literal key that equals a flattened name shares its entry, and the later
+     * value wins.
+     */
+    private void flatten(String prefix, JsonObject object, LinkedHashMap<String, String> fields) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String name = prefix.isEmpty()
+                    ? entry.getKey()
+                    : prefix + NESTED_KEY_SEPARATOR + entry.getKey();
+            addField(name, entry.getValue(), fields);
+        }
+    }
+
+    /**
+     * Adds one field. Objects, and arrays holding objects or arrays, expand into further fields;
+     * everything else becomes a single display value.
+     */
+    private void addField(String name, JsonElement value, LinkedHashMap<String, String> fields) {
+        if (value == null || value.isJsonNull()) {
+            // An unanswered field is shown blank rather than as the word null.
+            fields.put(name, "");
+        } else if (value.isJsonPrimitive()) {
+            // Strings as they are, booleans as true/false, numbers exactly as written in the JSON.
+            fields.put(name, value.getAsString());
+        } else if (value.isJsonObject()) {
+            JsonObject child = value.getAsJsonObject();
+            if (child.entrySet().isEmpty()) {
+                fields.put(name, "");
+            } else {
+                flatten(name, child, fields);
+            }
+        } else {
+            JsonArray items = value.getAsJsonArray();
+            if (holdsOnlyPlainValues(items)) {
+                fields.put(name, joinPlainValues(items));
+            } else {
+                for (int i = 0; i < items.size(); i++) {
+                    addField(name + "[" + i + "]", items.get(i), fields);
+                }
+            }
+        }
+    }
+
+    private boolean holdsOnlyPlainValues(JsonArray items) {
+        for (JsonElement item : items) {
+            if (item.isJsonObject() || item.isJsonArray()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the items with LIST_ITEM_SEPARATOR; a null item leaves an empty slot, an empty array
+     * gives "".
+     */
+    private String joinPlainValues(JsonArray items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(LIST_ITEM_SEPARATOR);
+            }
+            JsonElement item = items.get(i);
+            if (!item.isJsonNull()) {
+                joined.append(item.getAsString());
+            }
+        }
+        return joined.toString();
+    }
+
+    private String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Keeps a key on one row of the key column.
+     */
+    private String singleLine(String text) {
+        return normalizeLineBreaks(text).replace('\n', ' ');
+    }
+
+    private int countLineBreaks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String repeatNewline(int count) {
+        StringBuilder newlines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            newlines.append('\n');
+        }
+        return newlines.toString();
     }
 
     /**
